The click handler for list items is hard to follow and easy to break. Its four behaviours are picked by bare numbers, the catch-all for videos comes first as a negated range, and the image asset case hides in the final else. The photo branch also writes its count-and-report step twice, once per selection mode. Each kind should have a readable name that callers can use too, the fallback should come last, and the photo limit should be enforced in one place. Clicks, messages, limits and the numbers callers already pass must keep working exactly as today.

I start with how onClick chooses a behaviour today. The first branch of the when is `!in 0..2`, so anything that is not 0, 1 or 2 opens the video bottom sheet. After it come `1` for a photo and `0` for an album, and the final `else` can only ever mean kind 2, the image asset that goes to the crop screen. The branch that looks like the fallback is a specific case, and the branch that really is the fallback sits at the top. The comments have to explain this at both ends.

That layout is more than an oddity. Suppose someone adds a kind 4 with a branch placed next to the others: the negated range at the top catches it first, the owner is cast to VideoAdapter, and the click throws ClassCastException. To avoid that, the range has to be widened as well, and then the `else` quietly stops meaning only kind 2. A plain list of named kinds with the fallback last removes that dependence on order.

The numbers themselves are the second difficulty. The album, photo and image asset adapters each pass 0, 1 or 2 to the four-argument constructor, and the video adapter uses the three-argument one, which supplies 3. None of these values says what it stands for. I give them names as constants in a companion object, with exactly the same values, and leave `kind` as an Int, so every existing call compiles and means what it means now.

An enum is the obvious alternative and I decide against it. The constructor takes an Int, and Java callers pass integer literals, so an enum needs either a changed signature or a second constructor with a mapping between the two. It also raises the question of what an unknown number becomes, which today has a clear answer: it is handled as a video. Constants keep that answer without any conversion, and they are public so that the adapters can adopt the names whenever convenient.

For the fallback to come last, the video branch has to move. It is a self-contained piece of work: build the sheet, fill in four labels, wire cancel and delete, show it. I turn it into a private function that receives the adapter and the video already cast, and the `else` becomes a single call. The casts still happen in the same order, owner first and payload second, and both still happen before `clickCount` increases, so a mismatched payload fails at the same point as before.

The value -1 makes a good check. Under the present lines -1 is outside 0..2 and lands in the first branch, which casts to VideoAdapter and MyVideoModelClass. Under the new lines -1 matches none of the three named kinds and falls to `else`, which makes the same two casts and shows the same sheet. The value 3 from the video constructor takes the same path. KIND_VIDEO deliberately has no branch of its own, because a separate one would only repeat the fallback.

The photo branch is where a rule is truly duplicated. In single mode it compares `selectedCount` with 1, adds one, calls `onPhotoSelected` with five arguments, or shows a toast. In the other mode it compares with the parsed `maxSelectCount`, adds one, makes the same five-argument call, or shows a different toast. Only the limit and the message differ. A later change to how a pick is counted or reported has to be made in both copies, and missing one would make the two modes drift apart.

So I put the step into one private function that takes the limit and the refusal text. A null limit means no refusal, which matches the present `maxCount == null` test. The branch keeps the choice between modes: 1 with "Only one image can select !" on one side, the parsed maximum with the "Already ... images are selected..!" text on the other. Parsing once also replaces the second parse that exists today just to build that message.

With values: in single mode and `selectedCount` 0, the present code sets the count to 1 and reports the photo, and a second tap with the count still at 1 shows the toast. The new function receives limit 1, finds 0 different from 1, raises the count and reports; at 1 it shows the same text. With `maxSelectCount` "5" and five photos picked, both versions show "Already 5 images are selected..!" and leave the count alone. With "05" the message still reads 5, because both print the parsed number.

The comparison stays an inequality test against the limit and does not become a less-than. If the count ever stood above the limit, today's code would accept the tap, and so will the new code. A stricter test may well be sensible, but it would alter what a user can pick, and this work is meant to leave clicks exactly as they are.

The try needs care. Today it surrounds the parse and also the call to the listener in the maximum-count mode, so a NumberFormatException from either is printed and goes no further. It would look tidier to wrap only the parse, but then such an exception thrown by the listener would escape where it does not now. I therefore keep both the parse and the call to the shared function inside the try, and keep the single mode outside it, as it is today. With `maxSelectCount` set to "abc", parsing throws before the count is touched, so the tap still does nothing beyond the printed trace.

When the maximum is null, the refusal string is still built and would read "Already null images are selected..!". It can never be shown, because a null limit never refuses. Building the message lazily with a lambda would avoid the odd string, but for one short text on a tap that is more machinery than it is worth.

In the album branch the same element, `albums[i]` cast to ModelGalleryAlbum, is fetched three times: for the stored name, for the photo list, and for the name comparison. I take it once into a local, so the branch says which album it is about. I leave the read-back of the preference as it is, though it looks redundant. If `getName` returned null, `getString` would yield the empty default, the comparison would be false, and the icon would be hidden; replacing it with a constant would lose that case.

A test should pin the routing and the limit. On routing, kinds 0, 1 and 2 must reach their own behaviours, while 3 and an unknown value such as -1 must both open the sheet. For photos, it should cover single mode at counts 0 and 1, a maximum of "5" at counts 4 and 5, a null maximum, and a maximum that is not a number, checking `selectedCount`, the listener call and the toast text each time. Existing tests already build this listener with literal kinds and with the video constructor, so they should keep compiling unchanged and serve as a first safety net.

@@ -30,6 +30,7 @@
 import java.io.File
 
 /**
+ * kind is one of the KIND_ values in the companion; any other number is treated as a video.
  * Callers must pass an owner and a payload whose types match kind, because each branch casts both
  * without checking and throws ClassCastException on a mismatch.
  */
@@ -41,56 +42,21 @@
 ) : View.OnClickListener {
 
     /**
-     * Builds the video case: kind 3 falls outside 0..2, so its clicks go to the bottom sheet
-     * branch.
+     * Builds the video case: KIND_VIDEO has no branch of its own in onClick, so its clicks go to
+     * the fallback, which shows the bottom sheet.
      */
-    constructor(adapter: VideoAdapter, video: MyVideoModelClass, position: Int) : this(adapter, position, video, 3)
+    constructor(adapter: VideoAdapter, video: MyVideoModelClass, position: Int) : this(adapter, position, video, KIND_VIDEO)
 
     // kind tells which adapter the clicked item belongs to
     override fun onClick(view: View) {
         when (kind) {
-            // This branch is checked first, so every kind except 0, 1 and 2 lands here, for
-            // example 3 or -1.
-            !in 0..2 -> {
-                val adapter = owner as VideoAdapter
-                val video = payload as MyVideoModelClass
-                // The shared click counter grows on each video tap; ActivitySetting.openCreation
-                // compares it with the userClickCounter threshold before it shows an ad.
-                FileUtils.clickCount++
-                val context = adapter.context
-                val bottomSheetDialog = BottomSheetDialog(context)
-                val sheetView = View.inflate(context, R.layout.dialog_trend, null)
-                bottomSheetDialog.setContentView(sheetView)
-                // Each !! asserts that the id exists in dialog_trend; if one is missing, the click
-                // throws here.
-                sheetView.findViewById<TextView>(R.id.shareRL)!!.setText(R.string.share)
-                sheetView.findViewById<TextView>(R.id.rateRL)!!.setText(R.string.rename)
-                sheetView.findViewById<TextView>(R.id.delete)!!.setText(R.string.delete)
-                sheetView.findViewById<TextView>(R.id.saveRL)!!.setText(R.string.save_video)
-                sheetView.findViewById<View>(R.id.cancel)!!.setOnClickListener(DialogDismissListener(bottomSheetDialog, 2))
-                // Only the delete row gets the item, its adapter and its index, so only that action
-                // can act on this video.
-                sheetView.findViewById<View>(R.id.delete)!!.setOnClickListener(ItemActionClickListener(video, adapter, index, bottomSheetDialog))
-                bottomSheetDialog.show()
-            }
-            1 -> {
+            KIND_PHOTO -> {
                 val adapter = owner as GalleryPhotoAdapter
                 val holder = payload as GalleryPhotoViewHolder
-                val i = index
-                val photos = adapter.photos
-                val singleSelect = adapter.singleSelect
-                val context = adapter.context
-                val listener = adapter.onPhotoClick
                 // In this mode each tap adds one to selectedCount, and selection is refused once
                 // it reaches 1.
-                if (singleSelect) {
-                    val count = adapter.selectedCount
-                    if (count != 1) {
-                        adapter.selectedCount = count + 1
-                        listener.onPhotoSelected(adapter.photos, (photos[i] as ModelGalleryPhoto).getPhotoUri(), i, holder, adapter.albumPos)
-                    } else {
-                        Toast.makeText(context.applicationContext, "Only one image can select !", Toast.LENGTH_SHORT).show()
-                    }
+                if (adapter.singleSelect) {
+                    selectPhoto(adapter, holder, 1, "Only one image can select !")
                 } else {
                     try {
                         // maxSelectCount is a string, and null means there is no limit. Otherwise
@@ -98,32 +64,25 @@
                         // photos picked, the toast shows. A value that is not a number makes
                         // parseInt throw, and the catch below only logs it, so the tap does
                         // nothing.
-                        val maxCount = ImageSelectActivity.maxSelectCount
-                        if (maxCount == null || adapter.selectedCount != Integer.parseInt(maxCount)) {
-                            ++adapter.selectedCount
-                            listener.onPhotoSelected(adapter.photos, (photos[i] as ModelGalleryPhoto).getPhotoUri(), i, holder, adapter.albumPos)
-                        } else {
-                            // This branch runs only when maxSelectCount is not null, so the let
-                            // always yields the parsed limit for the message.
-                            Toast.makeText(context.applicationContext, "Already " + ImageSelectActivity.maxSelectCount?.let { Integer.parseInt(it) }.toString() + " images are selected..!", Toast.LENGTH_SHORT).show()
-                        }
+                        val maxCount = ImageSelectActivity.maxSelectCount?.let { Integer.parseInt(it) }
+                        selectPhoto(adapter, holder, maxCount, "Already $maxCount images are selected..!")
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                     }
                 }
             }
-            0 -> {
+            KIND_ALBUM -> {
                 val adapter = owner as AlbumAdapter
                 val holder = payload as AlbumViewHolder
                 val i = index
-                val albums = adapter.albums
+                val album = adapter.albums[i] as ModelGalleryAlbum
                 // The chosen album's name is stored under isCheckStatus and read back below to
                 // decide whether this row shows the check icon.
                 adapter.context.getSharedPreferences("isCheck", Context.MODE_PRIVATE).edit().apply {
-                    putString("isCheckStatus", (albums[i] as ModelGalleryAlbum).getName())
+                    putString("isCheckStatus", album.getName())
                     apply()
                 }
-                val albumPhotos = (albums[i] as ModelGalleryAlbum).getAlbumPhotos()
+                val albumPhotos = album.getAlbumPhotos()
                 val imageSelectActivity = adapter.listener as ImageSelectActivity
                 // An album with no photo list keeps whatever photo adapter is already shown.
                 if (albumPhotos != null) {
@@ -135,7 +94,7 @@
                 }
                 // This reads back the name just written, so the icon shows for this row; the
                 // comparison is case-sensitive.
-                if (adapter.context.getSharedPreferences("isCheck", Context.MODE_PRIVATE).getString("isCheckStatus", "").equals((albums[i] as ModelGalleryAlbum).getName(), ignoreCase = false)) {
+                if (adapter.context.getSharedPreferences("isCheck", Context.MODE_PRIVATE).getString("isCheckStatus", "").equals(album.getName(), ignoreCase = false)) {
                     holder.binding.icon.setVisibility(View.VISIBLE)
                 } else {
                     holder.binding.icon.setVisibility(View.GONE)
@@ -144,9 +103,7 @@
                 adapter.selectedPos = i
                 adapter.notifyDataSetChanged()
             }
-            else -> {
-                // Only kind 2 reaches this branch: 0 and 1 have their own branches, and the first
-                // branch takes every other value.
+            KIND_IMAGE_ASSET -> {
                 val adapter = owner as ImageAssetAdapter
                 val model = payload as LottieImageAssetsClassModel
                 FileUtils.clickCount++
@@ -186,6 +143,52 @@
                 // The crop result comes back to this activity under request code 69.
                 activity.startActivityForResult(intent, 69)
             }
+            // Every kind without a branch above lands here: KIND_VIDEO, and also an unknown one
+            // such as -1.
+            else -> showVideoActions(owner as VideoAdapter, payload as MyVideoModelClass)
         }
     }
+
+    /**
+     * Counts the tapped photo and reports it, unless selectedCount already equals limit; then it
+     * only shows the refusal text. A null limit never refuses.
+     */
+    private fun selectPhoto(adapter: GalleryPhotoAdapter, holder: GalleryPhotoViewHolder, limit: Int?, refusal: String) {
+        if (limit == null || adapter.selectedCount != limit) {
+            ++adapter.selectedCount
+            adapter.onPhotoClick.onPhotoSelected(adapter.photos, (adapter.photos[index] as ModelGalleryPhoto).getPhotoUri(), index, holder, adapter.albumPos)
+        } else {
+            Toast.makeText(adapter.context.applicationContext, refusal, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shows the bottom sheet of actions for one video. */
+    private fun showVideoActions(adapter: VideoAdapter, video: MyVideoModelClass) {
+        // The shared click counter grows on each video tap; ActivitySetting.openCreation
+        // compares it with the userClickCounter threshold before it shows an ad.
+        FileUtils.clickCount++
+        val context = adapter.context
+        val bottomSheetDialog = BottomSheetDialog(context)
+        val sheetView = View.inflate(context, R.layout.dialog_trend, null)
+        bottomSheetDialog.setContentView(sheetView)
+        // Each !! asserts that the id exists in dialog_trend; if one is missing, the click
+        // throws here.
+        sheetView.findViewById<TextView>(R.id.shareRL)!!.setText(R.string.share)
+        sheetView.findViewById<TextView>(R.id.rateRL)!!.setText(R.string.rename)
+        sheetView.findViewById<TextView>(R.id.delete)!!.setText(R.string.delete)
+        sheetView.findViewById<TextView>(R.id.saveRL)!!.setText(R.string.save_video)
+        sheetView.findViewById<View>(R.id.cancel)!!.setOnClickListener(DialogDismissListener(bottomSheetDialog, 2))
+        // Only the delete row gets the item, its adapter and its index, so only that action
+        // can act on this video.
+        sheetView.findViewById<View>(R.id.delete)!!.setOnClickListener(ItemActionClickListener(video, adapter, index, bottomSheetDialog))
+        bottomSheetDialog.show()
+    }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        const val KIND_ALBUM = 0
+        const val KIND_PHOTO = 1
+        const val KIND_IMAGE_ASSET = 2
+        const val KIND_VIDEO = 3
+    }
 }
